A set builder only filters duplicates while its hash table is large enough for the elements held so far. Past that point every repeated element is stored until the set is built. The same happens when a builder is used again after a build. Callers that cannot predict the number of distinct elements, or that feed in many repeats, pay for this in memory and in a full rebuild at the end. Let a caller choose, when creating the builder, that duplicates keep being filtered on every add, however many elements arrive. Builders created as today must behave exactly as before.

The builder's promise to remove duplicates on add holds only for as long as the table does. addUnique compares ImmutableSet.chooseTableSize(this.size) with the table's length, and the comment above that check says what happens otherwise: the table is discarded and the element is appended without a duplicate check. The table is sized once, from expectedSize, in the constructor, so a low guess decides how long the filtering lasts.

Nothing is wrong with the final set, because build falls back to construct, which rebuilds the set and may drop duplicates. The cost lies in between. After the table goes, contents grows with every repeat, size counts elements that will not survive, and the hash work already done is thrown away. A caller with few distinct elements and many repeats gets the worst of it, and the only remedy today is to overstate expectedSize.

I want an option for such callers: when the elements outgrow the table, rebuild it larger from contents and keep probing. While the table has been in use from the start, contents holds distinct elements only, so it is a complete source for a new table. No element has to be compared with equals during the rebuild; each one just needs the first free slot from its mixed hash.

Take an example, assuming chooseTableSize gives 4 for two elements and 8 for three to five, which should be checked against ImmutableSet. A builder made with expectedSize 2 receives A, B, C, D, A, A, A. At D the size is 3, the needed length 8 exceeds 4, and the table is dropped. D and the three repeats are all appended, so size reaches 7 for four distinct elements, and build goes through construct. With the option on, D triggers a rebuild at length 8 holding A, B and C; D takes a free slot, each later A is found, and size stays 4.

Reuse after a build is the second case. Suppose a builder holds A and B, builds, and then gets A again. The header says build detaches the table, so today the new A is appended and size becomes 3. A growing builder treats a null table like one that is too small: it rebuilds from the two elements in contents, finds A and leaves size at 2. It also needs a fresh array here, since the old one now belongs to the set already returned.

The obvious alternative is to let every builder grow. I prefer not to, because growth has a price: each rebuild allocates an array and calls hashCode again on everything held. A caller with mostly distinct input and a fair guess may be better served by the present scheme. AppOpenComponent creates builders with 2 and 3 and then adds whole sets plus a pair or two, while SignalsAssembler passes 12; these should keep what they have. So the one-argument constructor delegates with growTable false, and a second constructor takes the choice.

The choice is fixed at construction and stored in a final field. Growing is sound only if contents has never received an unchecked duplicate. A switch that could be flipped midway would have to clean up contents and correct hashSum first, which is more machinery than the option deserves.

build needs attention too. It reuses the table only if its length equals the size chosen for the final count, and growth alone does not guarantee that. addUnique measures the size before the new element, so under the same assumption three elements can sit in a table of 4 while the final count asks for 8. An overstated expectedSize leaves the opposite mismatch, a table that is too long. In both cases a growing builder rebuilds at the exact length before the table is read, so the existing condition holds and the table goes straight into the result. This also covers calling build twice in a row, when the table is null.

hashSum needs no change. It is a running sum over accepted elements, and moving the same elements to another table accepts nothing new, so rebuildTable leaves it alone. That matters because the regular set takes it as its hash code, and a second count during a rebuild would quietly give two equal sets different hash codes.

addAll has its own test for a null table and hands the whole set to addAllFallback in that case. For a growing builder that path would put unchecked elements into contents and break the assumption the rebuild rests on. It therefore has to take the iterator path whenever growTable is set, so that addUnique can restore the table on the first element. An empty argument then simply does nothing.

The small cases stay simple. A null element still fails at o.getClass(), which comes before any rebuild. An empty builder returns the empty set before the new step in build is reached, and a single element skips that step as well. The loop in rebuildTable ends because chooseTableSize probably always leaves free slots for the count it is given; addUnique's own probing already leans on the same property. The mask also needs a power of two, which the present use of length minus one requires too.

A test should create a growing builder with a small expectedSize, add more distinct elements than that along with repeats, and check that size equals the distinct count before build. It should compare the built set's hash code with the sum of the element hash codes, which guards the handling of hashSum. Further cases are an add and an addAll after a build, with the first set checked to be unaffected, a second build without adds, and a much overstated expectedSize. A default builder run past its table should still show the larger size before build, to pin down that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable set, removing duplicates with an open-addressed hash table kept alongside
  * the contents array from the base builder. addUnique and addAll probe that table, append new
- * elements through onElementAdded and keep a running sum of element hash codes. Once the table is
- * dropped, duplicates are handled by the base fallback and by construct. build returns an empty,
- * singleton or regular set, then detaches the table and sets forceCopy.
+ * elements through onElementAdded and keep a running sum of element hash codes. By default the
+ * table is dropped once it is too small, and duplicates are then handled by the base fallback and
+ * by construct. A builder created with growTable enlarges the table instead, so it never holds a
+ * duplicate. build returns an empty, singleton or regular set, then detaches the table and sets
+ * forceCopy.
  */
 package app.ads4;
 
@@ -20,12 +22,31 @@
      */
     public int hashSum;
     /**
-     * Becomes null once the builder stops checking for duplicates itself.
+     * Becomes null once the builder stops checking for duplicates itself, and after build has made
+     * a set from more than one element. A builder with growTable makes a new table when needed.
      */
     @CheckForNull public Object[] hashTable;
+    /**
+     * Whether the table is rebuilt when the elements outgrow it, instead of being dropped.
+     */
+    private final boolean growTable;
 
+    /**
+     * Creates a builder that drops its table, and leaves remaining duplicates to build, once the
+     * table chosen for {@code expectedSize} is too small.
+     */
     public ImmutableSetBuilder(int expectedSize) {
+        this(expectedSize, false);
+    }
+
+    /**
+     * @param expectedSize Number of elements the table is first sized for.
+     * @param growTable Whether to enlarge the table when it is too small, so that duplicates are
+     *     rejected on every add. Each enlargement hashes all elements held so far again.
+     */
+    public ImmutableSetBuilder(int expectedSize, boolean growTable) {
         super(expectedSize);
+        this.growTable = growTable;
         this.hashTable = new Object[ImmutableSet.chooseTableSize(expectedSize)];
     }
 
@@ -36,6 +57,14 @@
             return RegularImmutableSet.EMPTY;
         }
         if (i != 1) {
+            // A growing builder holds no duplicates, so it only has to bring the table to the
+            // length chosen for the final count to have it reused below.
+            if (this.growTable) {
+                int finalLength = ImmutableSet.chooseTableSize(i);
+                if (this.hashTable == null || this.hashTable.length != finalLength) {
+                    rebuildTable(finalLength);
+                }
+            }
             Object[] tmpHashTable = this.hashTable;
             // The table is reused only if its length still matches the size chosen for the final
             // count. Otherwise construct rebuilds the set and may drop duplicates, so size is read
@@ -69,6 +98,13 @@
     /** @param o Adds {@code o} to the set, failing if {@code o} is null. */
     public final void addUnique(Object o) {
         o.getClass();
+        // A growing builder first makes sure of a large enough table, so it always probes.
+        if (this.growTable) {
+            int neededLength = ImmutableSet.chooseTableSize(this.size);
+            if (this.hashTable == null || this.hashTable.length < neededLength) {
+                rebuildTable(neededLength);
+            }
+        }
         // Probes only while the table is large enough for the current size. Otherwise the table is
         // discarded and the element is appended without a duplicate check.
         if (this.hashTable != null && ImmutableSet.chooseTableSize(this.size) <= this.hashTable.length) {
@@ -100,7 +136,8 @@
     }
 
     public final void addAll(Set set) {
-        if (this.hashTable != null) {
+        // A growing builder must not use the fallback, which would skip the duplicate check.
+        if (this.growTable || this.hashTable != null) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 addUnique(it.next());
@@ -111,6 +148,25 @@
         addAllFallback(set);
     }
 
+    /**
+     * Replaces the table with a new one of the given length, filled from contents. The elements in
+     * contents must be distinct; hashSum already covers them and stays as it is.
+     */
+    private void rebuildTable(int length) {
+        Object[] newTable = new Object[length];
+        int mask = length - 1;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.contents[i];
+            int index = Hashing.mixHash(element.hashCode()) & mask;
+            // No equality check is needed, only the next empty slot.
+            while (newTable[index] != null) {
+                index = (index + 1) & mask;
+            }
+            newTable[index] = element;
+        }
+        this.hashTable = newTable;
+    }
+
     @Override
     public final ImmutableSetBuilderBase add(Object element) {
         addUnique(element);
